The stacked consumption bar on the personal statistics screen is fragile. Each segment is sized against a guessed width (the display width minus a fixed 24 pixels), and fractions are simply dropped. Shares such as 33.3/33.3/33.3 leave a gap, while shares adding up to more than 100 overflow the bar. A percent sent as "12.5%" or as an empty string makes the screen fail while binding, and so does a consumption total that is not a plain number.

The bar should fill exactly the width the layout really gives it, and it should follow that width when it changes. Untidy figures from the server should still produce a sensible bar instead of breaking the screen.

Today bindData builds the bar inline. It clears barLayout and walks over items. For each item it parses getPercent() with Float.parseFloat and adds a TextView whose width is (int)(percent*screenWidth/100). screenWidth comes from onCreate and is the display width minus 24 pixels. That number guesses at the margins around the bar. It is never measured from barLayout itself, so any padding or margin in the layout that differs from 24 pixels makes the bar too short or too long.

The cast to int truncates every segment. With screenWidth 1056 and three items of "33.3", each segment is (int)(351.648) = 351 pixels. The bar ends at 1053 and leaves a 3 pixel strip. That happens even though the server meant the three shares to cover the whole total. The opposite case is worse. Percents "60" and "50" give 633 and 528, which is 1161 pixels in a 1056 pixel bar, and the last segment is clipped. Shares rounded on the server side routinely sum to 99.9 or 100.1, so neither case is exotic.

Parsing is a second weakness. Float.parseFloat throws NullPointerException on null, and NumberFormatException on "" and on a value carrying a percent sign such as "12.5%". Because the exception escapes bindData, the bar and the percent legend are never set up. The response listener probably also never gets to hide the loading mask after that. bindData also calls Float.parseFloat(dataInfo.getConsumemoney()) and throws the result away. It does nothing except crash the screen when the total arrives as, say, "1,200.00". consumeMoneyView already shows the text as it came, so this line can simply go.

I want the chart logic pulled out of bindData into its own small set of private methods. One method, drawBar, rebuilds the segments from the current items. Another, getBarWidth, answers how wide the bar really is. computeSegmentWidths turns a list of GridItem into pixel widths, and parsePercent reads one percent leniently. bindData then only calls drawBar between setting the money adapter and the percent adapter, in the same order as before. The adapters are still created with the same items list, so the legend is unaffected.

For the widths I scale each share against the sum of all parsed percents, not against a fixed 100, and I round on running totals. Keeping a running sum of percents, the right edge of segment i is Math.round(running * barWidth / sum), and its width is that edge minus the previous edge. Rounding edges instead of widths means the errors never accumulate. The last edge is computed from running equal to sum, built by the same additions in the same order, so it lands on barWidth and the bar ends exactly at the edge. For the 33.3 example with a bar width of 1056 the edges are 352, 704 and 1056, giving three segments of 352. For 60 and 50 the edges are 576 and 1056, so the segments are 576 and 480 and nothing overflows.

Normalizing by the sum is a choice. If the server ever sent shares that add up to far less than 100 on purpose, the bar would now stretch them to full width. But the numbers describe how one customer's consumption divides up, and the legend still prints the server's own percent texts, so filling the bar is the honest picture. A largest-remainder scheme would also work. I find cumulative rounding simpler to read, and it needs no sort.

parsePercent trims the text, drops one trailing "%", and parses it. It returns 0 for null, empty, non-numeric, NaN or negative values. A zero share still gets a segment of width 0. That matters because barColors is indexed by position and PercentAdapter holds the same colors in the same order. Skipping an item would shift every later color out of step with its legend row. If every share is 0, or the list is empty, the sum is not positive and every width stays 0, so no division by zero occurs. The limit of nine colors stays as it is, and the comment on barColors remains true because drawBar still uses barColors[i].

For the width itself, getBarWidth takes barLayout.getWidth() minus its left and right padding. It falls back to screenWidth only while the layout has not been measured yet and reports 0. The first response can arrive before the first layout pass, so that fallback is still needed. I therefore remember the width the segments were drawn for in a new field, drawnBarWidth. I also register a ViewTreeObserver.OnGlobalLayoutListener on barLayout in onCreate. That listener redraws only when something has been drawn (drawnBarWidth > 0) and the measured width now differs from the drawn one. A first draw at the fallback width is therefore corrected as soon as the real width is known, and any later width change is followed too.

The listener must not loop. Adding segment views triggers another layout pass. After a redraw, drawnBarWidth equals the measured width, and the layout's own width does not depend on its children when it fills its parent, which it probably does. So the second callback finds nothing to do. Even if barLayout wrapped its content, its inner width would equal the sum of the drawn segments, which is barWidth, so the check still settles. Before any data arrives drawnBarWidth is 0 and the listener stays idle. That keeps it from drawing an empty bar over nothing. drawBar is only entered from bindData and from this listener, both on the main thread.

I use OnGlobalLayoutListener rather than View.addOnLayoutChangeListener because it has been available since the first API level. It needs only an import of android.view.ViewTreeObserver. Posting a Runnable to barLayout from bindData would cover the first draw but not later width changes. The file otherwise keeps its listeners in separate classes, but this one touches private chart state and has no reason to be reachable from outside, so an anonymous class in onCreate is the least intrusive place for it.

A few comments become false and need mending. The old comment inside the loop explained the 1056/25 → 264 arithmetic and the truncation, so it goes away together with that loop. The comment above screenWidth in onCreate says bindData scales each segment against it. It now has to say that the value is only the fallback used until barLayout is measured, and the field gets a matching note. The no-op items.get(i).setName(items.get(i).getName()) also disappears with the loop, since it changed nothing.

Nothing a caller relies on moves. bindData keeps its signature and visibility, so the response listener's activity.bindData(jsonObject.toString()) still compiles and behaves the same for well-formed replies, apart from the corrected widths. The request, its URL and its JSON body are untouched. The call and message shortcuts are not part of this work.

A test of computeSegmentWidths should pin these cases down. Three "33.3" items at width 1056 should give 352, 352, 352. "60" and "50" at 1056 should give 576 and 480. An item with "12.5%" should count as 12.5. Null, "" and "abc" should count as 0. An empty list should give an empty array, and all-zero shares should give all-zero widths. In every case with a positive sum, the widths should add up to exactly the requested width. On a device, the bar should reach the right edge of its container with no strip and no clipping, both at first display and after the container has been laid out.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,7 +70,14 @@
 	private MoneyAdapter moneyAdapter;
 	private PercentAdapter percentAdapter;
 	//屏幕宽度
+	/**
+	 * Fallback width for the bar chart, used only while barLayout has not been measured yet.
+	 */
 	private int screenWidth;
+	/**
+	 * Width in pixels the current bar segments were laid out for; 0 until drawBar has run once.
+	 */
+	private int drawnBarWidth;
 	/**
 	 * Loading dialog; the call shortcut also uses it as a yes/no prompt by hiding its selection
 	 * views and setting new listeners on its OK and cancel buttons.
@@ -122,30 +130,100 @@
 			operatorView.setText(dataInfo.getOperator());
 			items = dataInfo.getStatics();
 			mobile  = dataInfo.getMtel();
-			Float.parseFloat(dataInfo.getConsumemoney());
 			// Adapters are created again on each call rather than updated, because items now
 			// points to the list from the new response.
 			moneyAdapter = new MoneyAdapter(this, items);
 			moneyListView.setAdapter(moneyAdapter);
-			// 每次加载前清除旧的比例条
-			barLayout.removeAllViews();
-			for (int i = 0; i < items.size(); i++) {
-				float percent = Float.parseFloat(items.get(i).getPercent());
-				items.get(i).setName(items.get(i).getName());
-				TextView textView = new TextView(this);
-				// A segment's width is its share of screenWidth: with screenWidth 1056 and percent
-				// "25", (int)(25*1056/100) gives 264 pixels; the cast drops fractions, so the
-				// segments can add up to a little less than the full width.
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)(percent*screenWidth/100), ViewGroup.LayoutParams.MATCH_PARENT);
-				textView.setBackgroundResource(barColors[i]);
-				barLayout.addView(textView, params);
-			}
+			drawBar();
 			percentAdapter = new PercentAdapter(this, items);
 			percentListView.setAdapter(percentAdapter);
 			
 		} else {
 			AppUtils.showToast(this, statisticsInfo.getMsg());
 		}
+	}
+
+	/**
+	 * Rebuilds the stacked bar from items. One segment is added per item, even with width 0, so
+	 * segment i keeps color barColors[i] and matches legend row i.
+	 */
+	private void drawBar() {
+		// 每次加载前清除旧的比例条
+		barLayout.removeAllViews();
+		int barWidth = getBarWidth();
+		int[] widths = computeSegmentWidths(items, barWidth);
+		for (int i = 0; i < widths.length; i++) {
+			TextView textView = new TextView(this);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widths[i], ViewGroup.LayoutParams.MATCH_PARENT);
+			textView.setBackgroundResource(barColors[i]);
+			barLayout.addView(textView, params);
+		}
+		drawnBarWidth = barWidth;
+	}
+
+	/**
+	 * Inner width of barLayout; falls back to screenWidth while the layout has not been measured.
+	 */
+	private int getBarWidth() {
+		int width = barLayout.getWidth() - barLayout.getPaddingLeft() - barLayout.getPaddingRight();
+		return width > 0 ? width : screenWidth;
+	}
+
+	/**
+	 * Splits totalWidth among the items in proportion to their percents. Each share is taken
+	 * against the sum of all percents, so the bar is filled even when they do not add up to exactly
+	 * 100, and the segment edges are rounded on running totals, so the widths add up to exactly
+	 * totalWidth: three items of "33.3" at 1056 pixels give 352, 352 and 352. When the sum is not
+	 * positive every width is 0.
+	 */
+	private int[] computeSegmentWidths(List<GridItem> list, int totalWidth) {
+		int count = list.size();
+		float[] percents = new float[count];
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			percents[i] = parsePercent(list.get(i).getPercent());
+			sum += percents[i];
+		}
+		int[] widths = new int[count];
+		if (sum <= 0) {
+			return widths;
+		}
+		float running = 0;
+		int previousEdge = 0;
+		for (int i = 0; i < count; i++) {
+			running += percents[i];
+			int edge = Math.round(running * totalWidth / sum);
+			widths[i] = edge - previousEdge;
+			previousEdge = edge;
+		}
+		return widths;
+	}
+
+	/**
+	 * Reads a percent such as "25" or "12.5%"; null, empty, non-numeric or negative values count
+	 * as 0.
+	 */
+	private float parsePercent(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(percent) || percent < 0) {
+			return 0;
+		}
+		return percent;
 	}
 
 	@Override
@@ -156,8 +234,8 @@
 		Intent intent = getIntent();
 		customerId = intent.getStringExtra("customerid");
 		WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Width the bar chart may use: display width minus 24 pixels; bindData scales each segment
-		// against this value.
+		// Display width minus 24 pixels; drawBar uses it only until barLayout has been measured,
+		// after which the layout's real width is used.
 		screenWidth = manager.getDefaultDisplay().getWidth() - 24;
 		backButton = (Button) findViewById(R.id.back_button);
 		hiddenButton = (Button) findViewById(R.id.save_button);
@@ -177,6 +255,16 @@
 		moneyListView = (NoScrollView) findViewById(R.id.money_list_view);
 		percentListView = (NoScrollView) findViewById(R.id.percent_list_view);
 		barLayout = (LinearLayout) findViewById(R.id.bar_layout);
+		barLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Redraws once the real width is known or whenever it changes; drawnBarWidth stays
+				// 0 until a bar has been drawn, so nothing is drawn before data arrives.
+				if (drawnBarWidth > 0 && getBarWidth() != drawnBarWidth) {
+					drawBar();
+				}
+			}
+		});
 		customerDetailButton = (LinearLayout)findViewById(R.id.customer_detail_id);
 		wechatButton = (LinearLayout)findViewById(R.id.wechat_id);
 		sendMessageButton = (LinearLayout)findViewById(R.id.sendMessage_id);
